The keypad tests check each entry rule only on the first amount typed, and the plus key only with one addition. Nothing shows that the six-digit cap, the two-decimal and single-point rules, and the leading-point rule also hold for an entry typed after a plus. Deleting is checked over two entries, and a zero amount only without a plus. Collection is checked once per test, so nobody confirms that the keypad is ready for a second amount, or that an Alipay payment of less than one unit shows its result. These gaps should be covered.

The keypad test sets up a store, a salesperson and a cashier, then opens the cashier keypad. Each test types keys through `press`, taps views through `click` and reads the shown texts through `text`. The entry rules are each pinned by one test. Seven nines give the toast "最大金额不能超过100万元" and leave 999999. The keys "1.2.34" give 1.23. The keys ".5" give 0.5. Every one of these tests types a single entry with no plus before it.

The plus key is covered by two tests. "12+3.5" gives "=￥15.50", and "0.2+" gives "=￥0.20". Neither chains more than one plus. No test types a plus and then uses an entry rule on the entry that follows. That is a real gap. A keypad that checks the digit count or the decimals against the whole numbers line, or only against the first entry, would pass every test here. The cases that matter most are the ones after a plus, because there the numbers line already holds text, such as a point in an earlier entry.

Deleting is covered over two entries. In "12+3" the first delete removes the entry 3 and leaves "=￥12.00", and the second delete leaves an empty result. Whether delete keeps walking back through more than one earlier entry is never checked. The submit tests refuse an empty amount and "0.00", each without a plus. The test `afterPlusTheSubmitKeyFirstActsAsEquals` shows that after "5+" the first tap only totals. So a zero total reached through a plus reaches the amount check only on the second tap, and nothing checks that this second tap refuses it.

On the collection side, each of the two collection tests collects once and then stops. The first test shows that after a successful WeChat collection and `user.returnResult`, the result dialog reads "收款成功" and the keypad's result and remark are emptied. It never types a second amount afterwards. That leaves open whether the backend records a second, separate order with its own amount, or reuses the first. The Alipay path appears only in the salesperson test, which checks names on the order but not the payment status or the result dialog. No collected amount is below one unit.

I keep all existing tests exactly as they are and drop no assertion. The work is new cases, plus two small helpers that keep those cases short. The first helper, `shows`, asserts the numbers line and the result line together. Most new entry cases care about both: the numbers line proves that the refused key never reached the entry, and the result line proves the total. The second helper, `collect`, runs the flow the first test writes out inline. It calls `Checkout.collect` with the keys, decodes a code, waits with `Shown.await(scan::isFinishing)`, hands the result back with `user.returnResult` and returns the last order in `user.backend.orders.orders`. It returns the last order rather than `orders.get(0)` because a test that collects twice needs the newest one.

The type of `Checkout.WECHAT` and the return type of `Checkout.code` are defined elsewhere, and I do not want the helper to depend on them. So `collect` takes a boolean and builds the code with `Checkout.code(wechat ? Checkout.WECHAT : Checkout.ALIPAY)`. That expression compiles whatever the constants' common type is, and it calls both exactly as the existing tests do.

I could have rewritten the first two collection tests on top of the new helper. I leave them alone. The first one checks the scan screen's "需支付 ¥25.0" text in between steps, and the second checks the salesperson line, and those checks need the `CaptureActivity` in hand, which the helper hides. The second deliberately never calls `returnResult`. Rewriting them would risk loosening what they pin.

For chaining, "1+2+3.25" must read back as "1+2+3.25" and total "=￥6.25". For the digit cap after a plus, "1+1234567" must show the same toast as the first-entry test. The numbers line must stop at "1+123456" and the total must be "=￥123457.00", which is 1 plus 123456. I deliberately avoid an example whose total reaches a million. What the keypad does with a total over the cap is a separate rule, and the present lines do not settle it.

For decimals after a plus, "1.25+2.3.45" covers both rules at once. The first entry already has a point and two decimals. The second entry's extra point must be ignored, which proves the point check looks at the current entry and not the whole line. Its third decimal must be dropped. The expected readings are "1.25+2.34" and "=￥3.59". For the leading point, "1+.5" must read "1+0.5" and total "=￥1.50".

For delete, I extend the existing pattern by one step. "1+2+3" loses the entry 3 first and shows "=￥3.00". The next delete removes the 2 and shows "=￥1.00". The last one empties the result. I assert only the result line here. What the numbers line shows after a delete is not pinned anywhere today, so I do not guess a format for it.

For the zero total, "0+0" follows the same two-tap pattern as `afterPlusTheSubmitKeyFirstActsAsEquals`. After the first tap there is no amount toast and the key is selected. After the second tap "支付金额必须大于0小于100万元" is shown. This reuses the existing toast text exactly.

For collection, the first new case collects "25" with WeChat. It checks that the keypad result is empty again, collects "9.5", and expects two orders: 25.0 on the first, and 9.5 with the merchant id and status 40 on the second. Status 40 is the value the existing WeChat test expects after a successful payment. The second case collects "0.5" with Alipay and expects `payMoney` 0.5, status 40, and a result dialog reading "0.5" and "收款成功". "0.5" follows the way the dialog shows 25 as "25.0". The Alipay status is probably the same success value as WeChat, since the dialog reports the same success text. If the backend marks Alipay differently, this assertion is the one to revisit.

The header comment speaks of three helpers that act on the keypad activity. With `shows` and `collect` there are five, and `collect` also goes through the scan screen. I correct that sentence and say which tests chain entries, so the opening note stays accurate. Nothing else in the class changes. Its name, its setUp and the existing tests stay as they are, so the fixture every test relies on is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the cashier keypad through Robolectric. setUp logs in, opens a store with a salesperson
  * and a cashier in the fake backend, and opens the keypad. Each test then types keys, taps views
- * and checks the texts shown, the toasts and the orders the backend records. The three helpers act
+ * and checks the texts shown, the toasts and the orders the backend records. The five helpers act
  * on the keypad activity held in the activity field, so they rely on setUp having run. The
  * collection tests hand the typed amount to the scan screen and feed it a code before they read
- * the order.
+ * the order; the collect helper does this in one step and also hands the result back to the
+ * keypad. Besides the single-entry rules, several tests type entries after a plus to check that
+ * each rule applies to every entry, not only the first.
  */
 package com.pelvano.wangpay.ui.main;
 
@@ -88,6 +90,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the numbers line and the result line together. */
+    private void shows(String numbers, String result) {
+        assertEquals(numbers, text(R.id.tv_numbers));
+        assertEquals(result, text(R.id.tv_result));
+    }
+
+    /**
+     * Collects the amount typed as keys, pays it with the WeChat or the Alipay code, hands the
+     * scan screen's result back to the keypad and returns the order the backend recorded last.
+     */
+    private Map<String, Object> collect(String keys, boolean wechat) {
+        CaptureActivity scan = Checkout.collect(user, activity, keys, CaptureActivity.class);
+        scan.handleDecode(Checkout.code(wechat ? Checkout.WECHAT : Checkout.ALIPAY), null);
+        Shown.await(scan::isFinishing);
+        user.returnResult(activity, scan);
+        return user.backend.orders.orders.get(user.backend.orders.orders.size() - 1);
+    }
+
     @Test
     public void anAmountTypedIsCollectedAndTheResultShown() {
         ((TextView) activity.findViewById(R.id.et_remark)).setText("午餐");
@@ -140,6 +160,31 @@
     }
 
     @Test
+    public void aSecondCollectionRecordsItsOwnOrder() {
+        Map<String, Object> first = collect("25", true);
+        // The first result empties the keypad, so the second amount starts afresh.
+        assertEquals("", text(R.id.tv_result));
+        Map<String, Object> second = collect("9.5", true);
+        // Each collection is its own order with its own amount.
+        assertEquals(2, user.backend.orders.orders.size());
+        assertEquals(25.0, first.get("payMoney"));
+        assertEquals(9.5, second.get("payMoney"));
+        assertEquals(user.merchant.id, second.get("merchantId"));
+        assertEquals(40, second.get("orderStatus"));
+    }
+
+    @Test
+    public void anAmountBelowOneIsCollectedWithAlipay() {
+        Map<String, Object> order = collect("0.5", false);
+        assertEquals(0.5, order.get("payMoney"));
+        assertEquals(40, order.get("orderStatus"));
+        // The result dialog shows the amount as the first test shows 25, with the zero kept.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("0.5", ((TextView) result.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("收款成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
     public void plusAddsTheEntriesUp() {
         // 12 plus 3.5 is 15.5, shown after = with two decimals. While no plus has been typed, the
         // result view shows the bare entry instead, as the tests below check.
@@ -149,6 +194,13 @@
     }
 
     @Test
+    public void plusKeepsAddingEveryFurtherEntry() {
+        // Each plus folds the entry before it into the running total: 1, 2 and 3.25 give 6.25.
+        press("1+2+3.25");
+        shows("1+2+3.25", "=￥6.25");
+    }
+
+    @Test
     public void aTotalBelowOneShowsItsLeadingZero() {
         // A trailing plus is enough to show the running total: 0.2 becomes =￥0.20, with the zero
         // kept before the point.
@@ -167,6 +219,15 @@
     }
 
     @Test
+    public void theSixDigitLimitAppliesToEachEntryAfterPlus() {
+        // The entry after the plus has its own count: 1234567 stops at 123456 with the toast, and
+        // the total is 1 plus 123456.
+        press("1+1234567");
+        assertTrue(ShadowToast.showedToast("最大金额不能超过100万元"));
+        shows("1+123456", "=￥123457.00");
+    }
+
+    @Test
     public void anEntryHasAtMostTwoDecimalsAndOnePoint() {
         // Keys 1, point, 2 give 1.2. The second point is ignored, 3 gives 1.23, and 4 would be a
         // third decimal, so it is dropped.
@@ -182,6 +243,20 @@
     }
 
     @Test
+    public void theDecimalRulesApplyToEachEntryAfterPlus() {
+        // 1.25 keeps its point and two decimals. After the plus, the second point in 2.3.45 is
+        // ignored and the third decimal is dropped, so the entry is 2.34.
+        press("1.25+2.3.45");
+        shows("1.25+2.34", "=￥3.59");
+    }
+
+    @Test
+    public void aPointTypedFirstAfterPlusBecomesZeroPoint() {
+        press("1+.5");
+        shows("1+0.5", "=￥1.50");
+    }
+
+    @Test
     public void deleteRemovesTheCurrentEntryThenTheLastAddedOne() {
         press("12+3");
         // The first delete removes the whole current entry 3, not one digit, leaving the total
@@ -193,6 +268,18 @@
     }
 
     @Test
+    public void deleteWalksBackThroughEveryAddedEntry() {
+        press("1+2+3");
+        // The current entry 3 goes first, then the 2, then the 1.
+        click(R.id.btn_delete_num);
+        assertEquals("=￥3.00", text(R.id.tv_result));
+        click(R.id.btn_delete_num);
+        assertEquals("=￥1.00", text(R.id.tv_result));
+        click(R.id.btn_delete_num);
+        assertEquals("", text(R.id.tv_result));
+    }
+
+    @Test
     public void submitNeedsAnAmountAboveZero() {
         // With nothing typed, submit only shows the amount toast; 0.00 is refused the same way.
         click(R.id.btn_submit);
@@ -200,6 +287,19 @@
 
         ShadowToast.reset();
         press("0.00");
+        click(R.id.btn_submit);
+        assertTrue(ShadowToast.showedToast("支付金额必须大于0小于100万元"));
+    }
+
+    @Test
+    public void aZeroTotalAfterPlusIsRefusedOnTheSecondTap() {
+        TextView submit = activity.findViewById(R.id.btn_submit);
+        press("0+0");
+        // The first tap only totals, as after any plus, so no amount toast yet.
+        click(R.id.btn_submit);
+        assertTrue(submit.isSelected());
+        assertFalse(ShadowToast.showedToast("支付金额必须大于0小于100万元"));
+        // The second tap collects, and a total of zero is refused.
         click(R.id.btn_submit);
         assertTrue(ShadowToast.showedToast("支付金额必须大于0小于100万元"));
     }
